The about page's update check is covered only for a forced upgrade: the test checks that the offer has no button to put it off and that accepting opens the download. Nothing covers the ordinary case of an optional newer version. In that case the user should be offered the version with a visible way to decline. Declining should close the offer, keep them on the about page and send nothing to another app. A regression that hides the decline button, or that opens the download anyway, would currently go unnoticed.

The forced-upgrade test calls `user.servers.offerUpgrade(2, "1.1.0", true)` and then opens About through the me tab. It taps `checkUpdateTextView` and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It checks the dialog title against `R.string.home_new_version` formatted with "1.1.0". It then asserts that the negative button is either null or not visible. Last, it clicks the positive button and expects an `ACTION_VIEW` intent for the server's download URL. Its `finally` block resets the stub server with `offerUpgrade(0, "0", false)`.

The third argument of `offerUpgrade` is the forced flag, and only `true` is ever exercised. The forced test's own assertion implies the other branch: when the upgrade is not forced, a negative button should be there and visible. Nothing pins that down. The two cases most likely share the same dialog-building code and differ only in whether the put-off button is added. A slip in that condition, such as an inverted flag, would break the optional path silently while the forced test still passed. So the gap is a missing case, not a weak one.

The new case is a second test in the same style. It offers version 2, "1.1.0", with forced set to `false`, opens About, taps the update check and waits for the same dialog with the same title. It then asserts that the negative button is non-null and `View.VISIBLE`, and clicks it. After `AppUser.idle()`, the offer must no longer be showing. No intent to another app may have been sent, which means no download was opened. The current screen must still be an `AboutActivity`. The same `finally` reset keeps the stub server clean for later tests.

Two pieces of the forced test would otherwise be copied outright: waiting for the dialog and checking its title. I move them into a small helper that takes the user and the expected version name and returns the `AlertDialog`. The forced test then calls the helper in place of its inline wait and title check. Its assertions are unchanged: the same wait condition, the same title comparison, and the same negative-button and download checks afterwards. Nothing is loosened. It only stops duplicating the wait.

The test also needs the opposite of `nextOutsideIntent`. That helper drains `getNextStartedActivity()` and returns the first intent with a null component, or throws if there is none. For "put off" I need to drain the same queue and fail if any intent with a null component shows up. Intents with a component are the app's own screens. The trip to `AboutActivity` leaves one of those in the queue, so they must be skipped, not treated as failures. I write this as a sibling helper next to `nextOutsideIntent`, with the same idle-then-drain shape, so the two read as a pair. Its error message includes the offending intent to make a failure readable.

The new test asserts that the dialog is no longer showing, so `assertFalse` joins the static imports next to `assertEquals`, `assertNotNull` and `assertTrue`. I could write `assertTrue(!offer.isShowing())`; the file does use `assertTrue(!...)` twice. Still, `assertFalse` states the intent more plainly, and it is part of the JUnit `Assert` class the file already imports from.

Take the button check with the two flags. With forced `true`, the forced test's disjunction accepts either a missing negative button or an invisible one. With forced `false`, the new test accepts only a non-null button whose visibility equals `View.VISIBLE` (0). An implementation that builds the negative button but hides it with `View.GONE` (8) therefore passes the forced test and fails the optional one. That is the asymmetry the new case exists to catch.

For intents: after the negative button is clicked, the started-activity queue probably holds only the component intent that opened `AboutActivity`. The new helper skips it, finds nothing else and returns normally. If declining opened the download, the queue would also hold an `ACTION_VIEW` intent with a null component, and the helper would throw "an intent to another app was sent".

One edge case is the home screen's own update check on start. The upgrade is offered only after `AppUser.home` returns, so the latest dialog before the tap is probably not an upgrade offer. The wait then really waits for the tap's result, as it already does in the forced test. Robolectric resets `ShadowDialog` state between tests, so one test's dialog does not leak into the other. Clicking a standard `AlertDialog` negative button dismisses the dialog. If the app wires its own listener that does not dismiss, the `isShowing()` check would catch that, which is a real failure worth seeing.

In all, the edits are the `assertFalse` import, the forced test using the shared dialog helper, the new optional-upgrade test after it, the dialog helper among the other helpers, and the "no outside intent" helper beside `nextOutsideIntent`. No existing assertion is dropped or weakened.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,11 +206,7 @@
             user.click(R.id.meLinearLayout).click(R.id.aboutLinearLayout);
             user.await(AboutActivity.class);
             user.click(R.id.checkUpdateTextView);
-            user.waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(user.screen().getString(R.string.home_new_version, "1.1.0"),
-                    Shadows.shadowOf(offer).getTitle().toString());
+            AlertDialog offer = upgradeOffer(user, "1.1.0");
             // forced: no button to put it off
             assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE) == null
                     || offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
@@ -217,6 +214,30 @@
             Intent download = nextOutsideIntent();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(user.servers.baseUrl() + "download", download.getDataString());
+        } finally {
+            user.servers.offerUpgrade(0, "0", false);
+        }
+    }
+
+    /** Job 8, an optional newer version: About > check update offers it, and it can be put off. */
+    @Test
+    public void anOptionalUpgradeCanBePutOff() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        user.servers.offerUpgrade(2, "1.1.0", false);
+        try {
+            user.click(R.id.meLinearLayout).click(R.id.aboutLinearLayout);
+            user.await(AboutActivity.class);
+            user.click(R.id.checkUpdateTextView);
+            AlertDialog offer = upgradeOffer(user, "1.1.0");
+            // optional: a button puts it off
+            assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppUser.idle();
+            // put off: the offer closes, nothing is downloaded and the about page stays
+            assertFalse(offer.isShowing());
+            assertNoOutsideIntent();
+            assertTrue(user.screen() instanceof AboutActivity);
         } finally {
             user.servers.offerUpgrade(0, "0", false);
         }
@@ -282,6 +303,16 @@
         }
     }
 
+    /** Waits for the update offer the last check brought up and checks it names {@code version}. */
+    private static AlertDialog upgradeOffer(AppUser user, String version) {
+        user.waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(user.screen().getString(R.string.home_new_version, version),
+                Shadows.shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     private static WalletFragment walletFragment(AppUser user) {
         for (Fragment f : ((HomeActivity) user.screen()).getSupportFragmentManager().getFragments()) {
             if (f instanceof WalletFragment) {
@@ -307,4 +338,15 @@
         }
         throw new AssertionError("no intent to another app was sent");
     }
+
+    /** Fails if the app sent any intent to another app since the last one was taken. */
+    private static void assertNoOutsideIntent() {
+        AppUser.idle();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("an intent to another app was sent: " + next);
+            }
+        }
+    }
 }
